The island hider's hide and restore actions do not say clearly which notification they act on. When a record has neither subText nor text, the hide dialog asks about an empty pair of quotes. A successful restore only shows a generic toast, so with several hidden entries the user cannot tell which one came back. Both messages should name the notification and use a sensible wording when it has no text.

In the default branch of onClick, a record that is not ongoing opens a confirmation dialog. Its title is built by taking record.subText, or record.text when subText is empty, and wrapping the result as "隐藏“…”？". There is no third fallback. A record with an empty subText and an empty text gives the title "隐藏“”？", which tells the user nothing about what they are about to hide. The restore branch has a similar gap. After the snooze and the preference clean-up succeed, it shows the fixed message "已恢复，系统重新发布可能需要几秒". The record it just restored is available in the same scope, but the toast never mentions it.

The right fix is a single rule for turning a NotificationRecord3 into a display label, used by both messages. I will put it in a small private static method in this class. The order is subText first, then text, then the generic wording "这条通知" when both are empty. The hide dialog keeps its current preference order, so every record that has text gets the same title as today. I considered using record.packageName as the last fallback. In this branch, though, that field is the key handed to snoozeNotification and to NotchUtils.hiddenPrefKey, so showing it would put an internal identifier in front of the user. A fixed phrase is the safer choice. For text I add a null check as well as the empty check, because nothing here shows it is never null. subText keeps being dereferenced directly, as it is now.

For the restore toast, only the success wording changes. It becomes StringFormatter.join("已恢复“", label, "”，系统重新发布可能需要几秒"), which uses the same three-argument join the dialog title already relies on. The failure message "恢复失败，请先开启通知使用权" stays exactly as it is on both failure paths. The scheduleRefresh(450L) call after the toast is untouched. The label is computed inside the try, after editor.apply(), so the success message is built only once the restore has gone through. The comment that describes the dialog label has to be rewritten, because it no longer describes the only rule.

Two examples. A hidden record with subText "" and text "" currently produces the dialog title "隐藏“”？"; afterwards it produces "隐藏“这条通知”？". An ongoing record with subText "下载中" that is restored successfully currently shows "已恢复，系统重新发布可能需要几秒"; afterwards it shows "已恢复“下载中”，系统重新发布可能需要几秒". A record with subText "" and text "音乐" keeps the title "隐藏“音乐”？", which is the same as before.

No constructor, field or kind value changes, so the three construction sites for kinds 0, 2 and 3 still compile and behave as before. A test should pin down the label order for these cases: subText only, text only, both empty, and text null. It should also check that a failed restore still shows the unchanged failure message.

@@ -102,7 +102,7 @@
                         }
 
                         editor.apply();
-                        message = "已恢复，系统重新发布可能需要几秒";
+                        message = StringFormatter.join("已恢复“", recordLabel(record), "”，系统重新发布可能需要几秒");
                      } catch (Throwable e) {
                         message = "恢复失败，请先开启通知使用权";
                      }
@@ -115,15 +115,7 @@
                   hider.scheduleRefresh(450L);
                }
             } else {
-               String label;
-               // The dialog label uses subText, or falls back to text when subText is empty.
-               if (record.subText.isEmpty()) {
-                  label = record.text;
-               } else {
-                  label = record.subText;
-               }
-
-               label = StringFormatter.join("隐藏“", label, "”？");
+               String label = StringFormatter.join("隐藏“", recordLabel(record), "”？");
                IslandHider hider = settingsPanel.listener;
                Objects.requireNonNull(hider);
                settingsPanel.showConfirm(label, "这是高级兼容工具，对应系统通知也会从通知栏消失。请优先使用系统“小米超级岛”设置；本页可随时恢复。", "隐藏", new ActionRunner(hider, 2), new DeferredViewTask(settingsPanel, 28, record));
@@ -132,4 +124,16 @@
       }
 
    }
+
+   private static String recordLabel(NotificationRecord3 record) {
+      // subText is preferred and text is the fallback; a generic wording is used when both are
+      // empty so the hide dialog and the restore toast never show an empty pair of quotes.
+      if (!record.subText.isEmpty()) {
+         return record.subText;
+      } else if (record.text != null && !record.text.isEmpty()) {
+         return record.text;
+      } else {
+         return "这条通知";
+      }
+   }
 }
